Placing an order leaves almost no trace when something goes wrong. An empty table number silently sends nothing. Any failure while building or posting the order, such as a non-numeric table, a bad catalog id, an HTTP error or a network problem, ends in the same generic alert, with at most a bare stack trace. A refusal message from the ordering API is shown to the user but never recorded. We want the log to say which route was taken, what was posted, how the API answered and why an order failed. Support can then explain failed orders without guessing. The user-facing behaviour should stay exactly as it is.

Today `order` does one of three things and then saves the contact fields. With an empty table it does nothing. Otherwise it either starts the AsyncTask that posts JSON, or it calls `sendMail`, depending on the venue's `send_order_to_api` value. None of these branches leaves a log line, so nobody can tell afterwards which route was taken, or that the tap was ignored because the table field was empty.

The API path is the harder one to diagnose. `doInBackground` wraps everything in one `try`, and its `catch` only calls `e.printStackTrace()` and returns the empty `result`. `onPostExecute` then fails to parse `""` as JSON, prints a second stack trace and shows the generic `somethingwrong` alert. The exceptions that can land here come from very different causes. A table that does not parse with `Integer.valueOf`, a catalog `externalid` that is not numeric, a missing venue id, a connection failure and an HTTP error page all reach the same place. Neither the HTTP status nor the raw reply body is ever recorded. When the API does answer with a JSON `message` other than "ok", the text goes into an alert and is lost once the user dismisses it.

I want to use `android.util.Log` under one tag for the activity, and leave every visible behaviour unchanged. In `order` I log at info level which route is taken, with the table and `App.curVenueId`. In the empty-table branch I add a warning that nothing was sent. The user still sees nothing there, so the existing comment about no message appearing stays true. In the task, I log the JSON body just before it is posted. I log the response status line right after `client.execute`, and the raw body once it has been read. The `catch` becomes a `Log.e` that carries the table and the throwable. That still records the full stack trace, so dropping `printStackTrace` loses nothing. In `onPostExecute` I log a successful placement before `finish()`, the refusal message as a warning, and the unparsable reply together with its exception.

I considered checking the status code and turning non-2xx replies into their own alert. That would change what users see and how failures are handled. This work is about diagnostics, so the status is only logged. I also considered logging inside `sendMail`. But the mail route hands off to `Actions.doMail`, and the route choice logged in `order` already says that path was taken, together with the table.

What goes into the log needs some care. The posted body holds only item ids, quantities, the table id and the venue id. The email and telephone are never put into the JSON, so logging the body does not leak contact details. I keep it that way on purpose, and a comment next to the body log says so. The raw reply body is logged at debug level, since it can be long. The failure and refusal lines use error and warning levels so they stand out.

Here is one example: a table entered as "A3" on an API venue. Today `Integer.valueOf("A3")` throws, the task returns `""`, and `onPostExecute` throws a JSONException and shows the generic alert. Two stack traces go to stderr with nothing to connect them to the order. With the new lines, the log first shows that the order for table A3 is being sent to the ordering API. Then an error says sending failed for table A3, with the NumberFormatException attached. Then a second error reports an unusable reply of `""`. The alert is the same as before. A second example is a reply of {"message":"closed"}. Today that only produces an alert reading "closed". Now the log also holds the status line, the body and a warning that the API refused the order with "closed".

There are a few edge cases. `res.getEntity()` can be null, and `res.getStatusLine()` is read before it. A null entity still throws inside the same `try` and ends in the new `Log.e`, as before. If the user cancels the dialog, `onPostExecute` is not called, so none of its logs appear. The task's own logs may still appear if the request was already in flight, which is accurate. Logging `result` inside quotes makes an empty reply visible as `""` rather than as a trailing blank.

A test should pin down that behaviour is unchanged. With an empty table, no task starts and the "basket_info" values are still committed. A non-numeric table still leads to the generic alert. An "ok" reply still clears "basket", stores `completed` = 1 and finishes the activity. Under Robolectric, the shadow log can also be checked. It should hold a warning for the empty table, an error with a NumberFormatException for "A3", and no email or telephone text in any logged message.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 public class BasketOrder extends TCActivity{
+	private static final String TAG = "BasketOrder";
 	SharedPreferences pref;
 	EditText emailEt;
 	EditText telephoneEt;
@@ -124,11 +126,17 @@
     	edit.putString("table", table);
     	
     	if(table.length() != 0){
-	    	if(basket.get("send_order_to_api").equals("alfazet"))
+	    	if(basket.get("send_order_to_api").equals("alfazet")){
+	    		Log.i(TAG, "Sending order for table " + table + " of venue " + App.curVenueId + " to the ordering API");
 	    		new sendToAlfazet(email,telephone,table).execute();
-	    	else
+	    	}else{
+	    		Log.i(TAG, "Sending order for table " + table + " of venue " + App.curVenueId + " by mail");
 	    		sendMail(table);
+	    	}
 	    	
+    	}else{
+    		// Still silent for the user; the log records why nothing was sent.
+    		Log.w(TAG, "Order not sent: no table number entered");
     	}
     	edit.commit();
     }
@@ -271,16 +279,21 @@
 				StringEntity se = new StringEntity(body.toString(),"UTF-8");
 				se.setContentType("application/json");
 				req.setEntity(se);
+				// The body carries only item, table and venue ids; the contact fields are not logged.
+				Log.d(TAG, "Posting order: " + body.toString());
 
 				HttpResponse res = client.execute(req);
+				Log.d(TAG, "Order API replied with " + res.getStatusLine());
 				HttpEntity entity = res.getEntity();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Reads the whole response body into a string using the default charset.
 				entity.writeTo(baos);
 				result = baos.toString();
+				Log.d(TAG, "Order API reply body: " + result);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The result stays "", so the user only sees the generic alert; keep the cause here.
+				Log.e(TAG, "Sending order failed for table " + table, e);
 			}
 
 			return result;
@@ -306,13 +319,16 @@
 					edit.putInt("completed", 1);
 					edit.commit();
 					
+					Log.i(TAG, "Order placed for table " + table + ", basket cleared");
 					finish();
 				}else{
+					Log.w(TAG, "Order API refused the order: " + msg);
 					somethingWrong(msg);
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An empty result usually means doInBackground already logged the failure.
+				Log.e(TAG, "Unusable order API reply: \"" + result + "\"", e);
 				somethingWrong("");
 			}
 
